The display helper reads density and size exactly once, when it is constructed, and nothing can bring its public fields up to date afterwards. A long-lived owner such as the player service keeps one instance, so after a rotation or a density change in the settings the width, height and DPI it reads are stale. The only workaround is to build a new instance. Callers need a way to re-read the display on the same instance. They also need to learn whether anything actually changed, so they only redo layout work when the numbers differ.

The constructor stores the context, fetches the default display, and calls getDPI and then getResolution. getDPI writes the raw densityDpi into mDPI and logs a label. getResolution divides the display's reported width and height by mDPI/160 to fill mWidth and mHeight. It then fills mScreenWidth and mScreenHeight from getRealMetrics, the reflective raw-size methods, or the dp values themselves, depending on the API level. Both helpers are private, and the header comment says plainly that nothing refreshes the fields later.

That is a real gap for this class. The player service holds one instance in mDisplayCls for its lifetime, and a service outlives configuration changes. Take a phone at 480 dpi whose display reports 1080 by 1794 to the app and 1080 by 1920 physically. Construction gives mDPI 480, mWidth 360, mHeight 598, mScreenWidth 1080 and mScreenHeight 1920. If the device then rotates and the display reports 1794 by 1080, every field keeps its portrait value. Anything sized from mWidth or mHeight is sized for the wrong orientation.

I want a public refresh() on the class that re-reads everything and returns true when any of the five public fields differs from its value before the call. Under the new lines, the rotated case gives mWidth 598, mHeight 360, mScreenWidth 1920 and mScreenHeight 1080, and refresh() returns true. Calling it again without a rotation leaves the same values and returns false, so a caller can skip relayout.

The obvious alternative the code suggests is to make getDPI and getResolution public and let callers call them. I reject that. The constructor's comment spells out an ordering rule: getDPI has to run before getResolution, or the scale factor is 0 and the sizes come from a division by zero. Exposing the two halves would push that rule onto every caller. One entry point keeps the ordering inside the class. The other alternative, constructing a new instance, works but throws away identity. It also gives no cheap way to tell whether anything changed without copying all five fields by hand.

The constructor then simply stores the context and calls refresh(), ignoring its return value. It keeps the same order of work as today: fetch the default display, read the density, then read the resolution. The ordering comment moves into refresh() next to the two calls, where it still applies. The public constructor signature stays as it is, so new UtilsDisplaySupport(this) in the service still compiles and gets the same initial values.

refresh() also re-fetches mDefaultDisplay from the window manager instead of reusing the one stored at construction. getDPI already looks up the default display on every call, so this makes getResolution read from a display fetched at the same moment as the density. Display objects are probably stable across rotation, but fetching again costs one system service lookup and removes the question.

There is one subtle stale-value problem that refresh would otherwise introduce. In getResolution, mWidth and mHeight are always overwritten, but mScreenWidth and mScreenHeight are only written on some paths. If getRealMetrics throws, or getMethod("getRawHeight") throws a NoSuchMethodException, control jumps to the outer catch (Exception) and neither field is touched. On a fresh instance that leaves them at 0, which is what the field comment promises. On a refresh it would leave the old values sitting next to new mWidth and mHeight. So getResolution resets both screen fields to 0 before doing anything else. For a fresh instance this changes nothing, since they are 0 already. For a refresh it keeps the documented "stays 0 when the lookup fails" behaviour true on every read.

The change check compares the snapshot taken at the start of refresh() with the fields afterwards. It covers mDPI as well as the four sizes, because a density change in the settings can leave the pixel size alone while changing the dp values. Even when the dp values happen to round the same, a caller scaling drawables would still want to know. If a read fails, the screen fields drop to 0, and a refresh that previously had real values reports true. That is correct, because the values did change, even if to a failure marker.

A few edge cases remain. refresh() writes the public fields in place, so a reader on another thread could observe a half-updated set, for example mScreenWidth briefly 0. The class has never been thread-safe, and the service probably calls it from the main thread. I state in the method comment that it is meant to be called from the thread that reads the fields, rather than adding locking the rest of the class does not have. The below-API-14 branch still copies dp values into the screen fields, and refresh changes nothing about that. If densityDpi ever came back 0, the division problem exists today as well, and refresh neither fixes nor worsens it.

Comments have to follow the change. The header comment's claim that nothing refreshes the fields becomes false, and it also says the values are read once in the constructor. Both sentences need rewording to describe refresh(). The screen field comment gains a note that both fields are reset at the start of each read. The comment in getResolution about values set inside a catch being overwritten stays true as written.

A test would construct the helper with a mocked display reporting 1080 by 1794 at 480 dpi and real metrics of 1080 by 1920. It would check 360, 598, 1080 and 1920. Then it would switch the mock to 1794 by 1080 with real metrics 1920 by 1080, check that refresh() returns true and that the fields read 598, 360, 1920 and 1080, and check that a second refresh() returns false. A further case would make getRealMetrics throw on the second read and confirm that the screen fields drop to 0 instead of keeping 1920 and 1080.

@@ -1,9 +1,11 @@
 /*
- * Reads the default display's density and size once, in the constructor, and exposes them as
+ * Reads the default display's density and size in the constructor, and exposes them as
  * public int fields. getDPI stores the raw density in mDPI and logs a bucket label. getResolution
  * then uses mDPI to turn the display's pixel size into density-independent units in mWidth and
- * mHeight, and records the full physical size in mScreenWidth and mScreenHeight. Nothing refreshes
- * the fields later, so they describe the display as it was at construction.
+ * mHeight, and records the full physical size in mScreenWidth and mScreenHeight. The fields describe
+ * the display as it was at the last read: construction, or the latest call to refresh(). Owners that
+ * live across rotations or density changes call refresh() and use its result to decide whether the
+ * sizes they depend on have changed.
  */
 package com.jalmemex.Maroon5.utils;
 
@@ -30,8 +32,9 @@
     public int				mWidth = 0;
     public int				mHeight = 0;
     /**
-     * Full screen size in pixels where the platform can report it. Both fields stay 0 when the
-     * reflective lookup fails.
+     * Full screen size in pixels where the platform can report it. Both fields are reset to 0 at
+     * the start of every read and stay 0 when the lookup fails, so a failed refresh never leaves
+     * the previous values behind.
      */
     public int				mScreenWidth = 0;
     public int				mScreenHeight = 0;
@@ -43,11 +46,34 @@
     public UtilsDisplaySupport(Context context)
     {
         this.context = context;
+        this.refresh();
+    }
+
+    /**
+     * Re-reads the default display and overwrites every public field. Returns true when any of
+     * mWidth, mHeight, mScreenWidth, mScreenHeight or mDPI differs from its value before the call,
+     * for example after the device rotates or the display density is changed in the settings.
+     * The fields are written in place, so call this from the thread that reads them.
+     */
+    public boolean refresh()
+    {
+        final int oldWidth = mWidth;
+        final int oldHeight = mHeight;
+        final int oldScreenWidth = mScreenWidth;
+        final int oldScreenHeight = mScreenHeight;
+        final int oldDPI = mDPI;
+
         this.mDefaultDisplay = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         // getDPI must run before getResolution, because getResolution divides by mDPI. With mDPI
         // still 0, the scale factor would be 0 and the sizes would come from a division by zero.
         this.getDPI();
         this.getResolution();
+
+        return oldWidth != mWidth
+                || oldHeight != mHeight
+                || oldScreenWidth != mScreenWidth
+                || oldScreenHeight != mScreenHeight
+                || oldDPI != mDPI;
     }
 
     private void getDPI()
@@ -102,6 +128,12 @@
 
     private void getResolution()
     {
+        // Not every path below writes the screen fields: an exception caught by the outer catch
+        // skips them. Resetting first keeps a refresh from leaving the previous read's values next
+        // to the new mWidth and mHeight. On a fresh instance they are 0 already.
+        mScreenWidth = 0;
+        mScreenHeight = 0;
+
         // Scale factor from pixels to density-independent units. For example, 480 / 160 = 3.0 and
         // 320 / 160 = 2.0.
         final float dpi = (float)mDPI / 160;
